The provider test covers inserts, row and table URIs, defaults, getType and rejected paths, but every query it makes passes a null projection, selection and sort order. Other apps will ask for a few columns, filter by channel and sort by date, and none of that is pinned down. Missing rows are also untested: a row URI for an id that does not exist, or a delete on a row URI whose selection the row fails. I want these cases covered so that a change in how the provider builds its queries shows up as a failing test.

Today every read in the test goes through a query call with a null projection, selection and sort order. That happens either directly in the try-with-resources blocks or through the count helper. Those calls prove that rows come back and that defaults are filled in. They say nothing about what the provider does with the three arguments a real client most often passes. A provider that dropped the projection and always returned every column would pass. So would one that ignored the sort order, or one that let a selection replace the row id on a row URI.

The update checks already show the shape I want. An update on the item row URI with the selection "title = ?" and the argument "other" returns 0. That proves the selection is combined with the row id for updates. Delete has no such check, and query has none at all. The header comment says row and table URIs work for query, update and delete. It does not describe the selection being combined at all; only a comment in the method does, for update, and the test only checks it there.

I want to extend coverage rather than restructure the existing method. The big method reads as one story: insert, read back, update, delete, getType, reject. Splitting it would move many lines without adding a single check. Instead I add one new test method for query shaping, a small helper that it uses, and three extra assertions in the existing flow where missing rows naturally fit.

The helper, titles, queries with the projection holding only "title". Before reading any rows it asserts with assertArrayEquals that the cursor's column names are exactly that one column. It then collects column 0 of each row in cursor order into a list. Every query in the new test therefore also checks the projection, and the row order reaches the assertion intact. That order is what makes a sort-order check possible. The helper needs java.util.ArrayList and List, and the test needs Arrays for expected lists, so those imports and the static assertArrayEquals import come along.

In the new method I insert two channels, so that any foreign key handling is satisfied. Then I insert three items: i1 in channel 1 with pub_Date 5, i2 in channel 2 with 6, and i3 in channel 1 with 7. The values helper stores every value as a string, so pub_Date goes in as "5", "6" and "7". I keep the dates to single digits on purpose. Whether the column has integer or text affinity, "5" < "6" < "7" orders the same way. With "10" it would not, and the test would rest on schema details it does not assert.

Concrete expectations follow. A table-URI query sorted "pub_Date DESC" must give [i3, i2, i1]. If the provider dropped the sort order, the likely result is insertion order, [i1, i2, i3], and the assertion fails. A query with "channel_id = ?" and the argument "1", sorted ascending, must give [i1, i3], which checks that selection arguments are bound and filter rows. A query on "pub_Date = ?" with "6" must give only i2. On the row URI returned for i3, the selection "channel_id = ?" with "1" must still give [i3]. With "2" it must give an empty list, because a row URI narrows its selection rather than replacing it. That mirrors the existing update check.

In the existing method I add the missing-row cases. A query on the channel row URI with id 99 must return a count of 0, not throw. Ids start at 1 in a fresh database and only two channels exist, so 99 is certainly unassigned. An update on that same row URI must report 0. Just before the existing delete of channel 2, a delete on channel/2 with the selection "title = ?" and the argument "A" must report 0. Channel 2 is titled "B", so if the selection is combined with the id, nothing matches. The existing delete that follows and expects 1 then confirms that channel 2 survived the filtered attempt. The later count of 1 confirms that channel A was untouched too.

Order matters there. The missing-row update with values("title", "Z") comes after the table update that returns 2, so that check is unchanged. A row that does not exist cannot alter the later count, which still expects 1. The query on channel/99 sits between the two row-URI read blocks, so it does not disturb the cursor checks around it.

The new test method relies on Robolectric giving each test a fresh application and database. The existing test already asserts that row ids start at 1 in a fresh database, so the two methods should not see each other's rows. The new method never asserts absolute ids anyway. It uses the URI that insert returns for i3. That keeps it independent of run order.

The header comment describes what the test exercises. I extend it to say that queries honour projection, selection and sort order, and that a selection on a row URI narrows that row for query, update and delete alike. No existing assertion is removed or loosened, and no helper signature changes. The values and count helpers keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Exercises MxRssProvider through a ContentResolver as another app would. Inserts return row URIs,
- * and both row and table URIs work for query, update and delete. getType gives directory or item
- * types, and an unknown path or an insert on a row URI throws IllegalArgumentException.
+ * and both row and table URIs work for query, update and delete. Queries honour a projection,
+ * selection and sort order, and a selection on a row URI only narrows that row for query, update
+ * and delete alike. getType gives directory or item types, and an unknown path or an insert on a
+ * row URI throws IllegalArgumentException.
  */
 package com.mx.zenvatro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -12,6 +15,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mx.zenvatro.MxRssProvider.DB.RssChannelColumns;
 import com.mx.zenvatro.MxRssProvider.DB.RssChannelItemColumns;
@@ -42,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns the title of every matching row in cursor order, after checking that the provider
+     * returned only the projected column.
+     */
+    static List<String> titles(ContentResolver cr, Uri uri, String selection, String[] args, String sortOrder) {
+        try (Cursor c = cr.query(uri, new String[] { "title" }, selection, args, sortOrder)) {
+            assertArrayEquals(new String[] { "title" }, c.getColumnNames());
+            List<String> titles = new ArrayList<>();
+            while (c.moveToNext())
+                titles.add(c.getString(0));
+            return titles;
+        }
+    }
+
     @Test
     public void otherAppsReadAndWriteChannelsAndItems() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -62,6 +83,8 @@
             assertEquals(0, c.getInt(c.getColumnIndex("add_widget")));
             assertEquals(1, c.getInt(c.getColumnIndex("source")));
         }
+        // A row URI for an id that was never assigned matches nothing rather than failing.
+        assertEquals(0, count(cr, Uri.withAppendedPath(RssChannelColumns.CONTENT_URI, "99")));
         try (Cursor c = cr.query(item, null, null, null, null)) {
             c.moveToFirst();
             assertEquals(0, c.getInt(c.getColumnIndex("read")));
@@ -73,6 +96,11 @@
         assertEquals(0, cr.update(item, values("read", 1), "title = ?", new String[] { "other" }));
         // A table URI with no selection updates both channels.
         assertEquals(2, cr.update(RssChannelColumns.CONTENT_URI, values("add_widget", 1), null, null));
+        // An update on a missing row changes nothing.
+        assertEquals(0, cr.update(Uri.withAppendedPath(RssChannelColumns.CONTENT_URI, "99"), values("title", "Z"), null, null));
+        // A delete on a row URI also combines its selection with the row id, so channel 2 survives
+        // a selection naming channel A and the plain delete below still finds it.
+        assertEquals(0, cr.delete(Uri.withAppendedPath(RssChannelColumns.CONTENT_URI, "2"), "title = ?", new String[] { "A" }));
         assertEquals(1, cr.delete(Uri.withAppendedPath(RssChannelColumns.CONTENT_URI, "2"), null, null));
         assertEquals(1, count(cr, RssChannelColumns.CONTENT_URI));
         // Deleting through the table URI removes both items and reports 2.
@@ -92,4 +120,25 @@
         assertThrows(IllegalArgumentException.class, () -> cr.update(unknown, values("title", "C"), null, null));
         assertThrows(IllegalArgumentException.class, () -> cr.delete(unknown, null, null));
     }
+
+    @Test
+    public void queriesHonourProjectionSelectionAndSortOrder() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        cr.insert(RssChannelColumns.CONTENT_URI, values("title", "A", "url", "http://a.example/"));
+        cr.insert(RssChannelColumns.CONTENT_URI, values("title", "B", "url", "http://b.example/"));
+        cr.insert(RssChannelItemColumns.CONTENT_URI, values("channel_id", 1, "title", "i1", "pub_Date", 5));
+        cr.insert(RssChannelItemColumns.CONTENT_URI, values("channel_id", 2, "title", "i2", "pub_Date", 6));
+        Uri third = cr.insert(RssChannelItemColumns.CONTENT_URI, values("channel_id", 1, "title", "i3", "pub_Date", 7));
+
+        // Single-digit dates order the same whether pub_Date is compared as a number or as text.
+        assertEquals(Arrays.asList("i3", "i2", "i1"),
+                titles(cr, RssChannelItemColumns.CONTENT_URI, null, null, "pub_Date DESC"));
+        assertEquals(Arrays.asList("i1", "i3"),
+                titles(cr, RssChannelItemColumns.CONTENT_URI, "channel_id = ?", new String[] { "1" }, "pub_Date ASC"));
+        assertEquals(Arrays.asList("i2"),
+                titles(cr, RssChannelItemColumns.CONTENT_URI, "pub_Date = ?", new String[] { "6" }, null));
+        // On a row URI the selection narrows that row instead of replacing the id.
+        assertEquals(Arrays.asList("i3"), titles(cr, third, "channel_id = ?", new String[] { "1" }, null));
+        assertEquals(Arrays.asList(), titles(cr, third, "channel_id = ?", new String[] { "2" }, null));
+    }
 }
